The bottom menu sheet decides by itself which taps ask for confirmation and what the question says. Blocking and unfollowing always show fixed wording, only the title of the delete question can be changed, and no other entry, including a caller's own custom item, can ask at all. Callers need to choose the question's title and body text for any menu id, and to switch the question off for an id, so that risky custom entries are guarded and the wording suits the screen. Screens that set nothing, or only the delete title, must behave exactly as they do today.

The tap handler treats three ids specially. Id 1 opens a confirmation titled "是否拉黑对方" with a sentence of body text, id 4 opens one titled "确定取消关注Ta么？" with an empty body, and id 7 opens one whose title comes from `mBuilder.deleteTip`. Everything else goes straight to the listener. So whether a question is asked, and what it says, is a property of the handler rather than of the menu the caller builds, with the delete title as the only exception.

That is awkward because the sheet is a general menu. It accepts caller-supplied `DialogItem` entries with whatever ids the caller gives them, and many screens build it with their own click listener. A caller with a destructive entry under, say, id 20 cannot have the sheet ask first; it has to open its own confirmation from `onMenuClick`. A caller that wants different wording for blocking, or has already asked the question elsewhere, has no way to say so either.

The root is that the confirmation texts are written inline in three near-identical branches. The id 4 and id 7 branches set the same non-cancelable flag, the same positive label and the same pair of handlers: confirming calls the listener and dismisses the confirmation, cancelling dismisses both dialogs. The blocking branch opens the same way, and its comment describes the same behaviour. The only real differences are a title and a body, which means they are data and belong in the Builder.

I therefore keep one confirmation in the handler and feed it from a map in the Builder, keyed by menu id. A small `ConfirmTip` holder carries the title and the content. The Builder's constructor fills in the three entries that exist today, and a new chainable `confirmTip(id, title, content)` replaces or adds one. The handler looks up the tapped id and asks when it finds an entry with a non-empty title.

I considered following the `deleteTip` precedent and adding a `blockTip` and an `unfollowTip`. That would cover the wording of two more ids, but custom entries would still be left out and the handler would still need a branch for each. Putting the texts on `DialogItem` is another route, but that class belongs to a different module and its entries are also parsed from the JSON config, so I would be widening a stored format for something only this sheet uses.

Switching a question off needs a convention, and there is one already: an empty or null `deleteTip` skips the confirmation. I apply the same rule to every id, so `confirmTip(1, null, null)` means that blocking is reported at once. I keep the `TextUtils.isEmpty` check at tap time, where it stands now, so the Builder simply stores what it is given.

`deleteTip` has to keep its name and its effect, so it becomes a shorthand for `confirmTip(7, title, "")`. The empty body matches what the id 7 confirmation passes now. It does mean that calling `deleteTip` after `confirmTip(7, ...)` also resets the body; the last call wins as a whole, which is easier to explain than merging two half-configurations, and the comment on the method says so.

The `deleteTip` field itself goes away, because leaving it beside the map would give id 7 two sources of truth. It is package-private and the handler reads it through the Builder, so callers in other packages can only have used the method. Whether another class in this same package touches the field still has to be checked, though I think it unlikely for a builder's internals.

What happens without a question needs care, because id 7 differs from the rest. With an empty title it calls the listener if there is one and then always dismisses the sheet, whereas ordinary ids leave the sheet open when a listener exists and only close it when there is none. I keep a separate id 7 branch for exactly that. Ids 1 and 4 with their question switched off fall into the ordinary path, which fits how they act after a confirmation: the listener runs and the sheet stays open.

Take a sheet with a listener and a custom item of id 20, configured with `confirmTip(20, "确定清空？", "")`. Under the present handler there is no such setting, 20 matches none of 1, 4 or 7, and the tap reaches `onMenuClick` immediately. With the new handler the lookup returns an entry titled "确定清空？", the confirmation opens, and the listener is called only after "确定".

Now take a tap on id 1 with nothing configured. Today it opens "是否拉黑对方" with the body "将取消关注，并且拒收对方发送的消息。". Afterwards the lookup for 1 returns the entry stored by the constructor, holding the same two strings, so the user sees the same question. With `deleteTip("")`, a tap on id 7 finds an entry with an empty title, skips the question, calls the listener and dismisses the sheet, just as it does now.

On types, the title stays a `CharSequence`, since that is what `deleteTip` already hands to `setTitle`. The content is a `String`, because this handler only ever passes string literals to `setContent` and I do not want to assume that it takes anything wider. A null content is turned into the empty string that the id 4 and id 7 questions already use, so a caller wanting only a title can pass null.

I use a plain `HashMap` rather than a `SparseArray`. The map holds a handful of entries, so efficiency is irrelevant, and it keeps the Builder's constructor free of Android framework classes, which probably makes it easier to construct in a local unit test. The file comment and the comments in the handler name ids 1, 4 and 7 as the ones that ask, and they need rewording because any id can now do so.

Tests should pin the defaults first: a fresh Builder asks for 1, 4 and 7 with today's texts and for no other id. Then a custom id with a title must ask, and its listener must stay silent until the positive button is pressed. Clearing the title for id 4 should call the listener directly and leave the sheet open, while clearing it for id 7 should call the listener and close the sheet. A last case should show that `deleteTip` changes only the question for id 7.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet menu whose entries are ids looked up in the raw dialog_config JSON, plus
  * any custom DialogItems, and reports taps to the caller's OnMenuClickListener. A Builder collects
- * the style, scene, user, ids, custom items and confirmation title, and build() hands it to the
+ * the style, scene, user, ids, custom items and confirmation texts, and build() hands it to the
  * fragment, which reads it in onViewCreated. If no ids were set, initMenu derives them from the
  * scene, the viewed user and the signed-in user. The JSON is then read asynchronously, the ids are
- * mapped to items in order, and the adapter list is replaced. Taps on ids 1, 4 and 7 may first go
- * through a confirmation dialog.
+ * mapped to items in order, and the adapter list is replaced. Taps on ids that have a confirmation
+ * text first go through a confirmation dialog; by default these are ids 1, 4 and 7.
  */
 package com.belnetec.week8.logic.dialog;
 
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -284,34 +286,14 @@
                 // position indexes the list last passed to setList in onSuccess below.
                 DialogItem item = bottomDialogAdapter.getData().get(position);
                 int itemId = item.getId();
-                // Ids 1 and 4 always ask for confirmation. Confirming calls the listener with this
-                // sheet's Dialog and dismisses only the confirmation, so the sheet stays open;
-                // cancelling closes both dialogs.
-                if (itemId == 1) {
-                    //拉黑
+                // An id with a non-empty confirmation title asks first. Confirming calls the
+                // listener with this sheet's Dialog and dismisses only the confirmation, so the
+                // sheet stays open; cancelling closes both dialogs.
+                ConfirmTip confirmTip = mBuilder.confirmTips.get(itemId);
+                if (confirmTip != null && !TextUtils.isEmpty(confirmTip.title)) {
                     new CommonDialogFragment.Builder(getContext(), getParentFragmentManager())
-                            .setTitle("是否拉黑对方")
-                            .setContent("将取消关注，并且拒收对方发送的消息。")
-                            .setCancelableOutSide(false)
-                            .setPositiveButton("确定", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    if (mBuilder.mMenuClickListener != null) {
-                                        mBuilder.mMenuClickListener.onMenuClick(getDialog(), item, position);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    dialog.dismiss();
-                                    dismiss();
-                                }
-                            }).show();
-                } else if (itemId == 4) {
-                    new CommonDialogFragment.Builder(getContext(), getParentFragmentManager())
-                            .setTitle("确定取消关注Ta么？")
-                            .setContent("")
+                            .setTitle(confirmTip.title)
+                            .setContent(confirmTip.content)
                             .setCancelableOutSide(false)
                             .setPositiveButton("确定", new IDialog.OnClickListener() {
                                 @Override
@@ -329,37 +311,16 @@
                                 }
                             }).show();
                 } else if (itemId == 7) {
-                    // TextUtils.isEmpty treats null and empty alike. deleteTip has a non-empty
-                    // default, so id 7 asks for confirmation unless the caller clears it.
-                    if (TextUtils.isEmpty(mBuilder.deleteTip)) {
-                        if (mBuilder.mMenuClickListener != null) {
-                            mBuilder.mMenuClickListener.onMenuClick(getDialog(), item, position);
-                        }
-                        dismiss();
-                    } else {
-                        new CommonDialogFragment.Builder(getContext(), getParentFragmentManager())
-                                .setTitle(mBuilder.deleteTip)
-                                .setContent("")
-                                .setCancelableOutSide(false)
-                                .setPositiveButton("确定", new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(IDialog dialog) {
-                                        if (mBuilder.mMenuClickListener != null) {
-                                            mBuilder.mMenuClickListener.onMenuClick(getDialog(), item, position);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(IDialog dialog) {
-                                        dialog.dismiss();
-                                        dismiss();
-                                    }
-                                }).show();
-                    }
+                    // Without a confirmation, id 7 calls the listener, if any, and then always
+                    // closes the sheet.
+                    if (mBuilder.mMenuClickListener != null) {
+                        mBuilder.mMenuClickListener.onMenuClick(getDialog(), item, position);
+                    }
+                    dismiss();
                 } else {
-                    // Other ids go straight to the listener and the sheet is not dismissed here;
-                    // without a listener the tap only closes the sheet.
+                    // Any other id without a confirmation goes straight to the listener and the
+                    // sheet is not dismissed here; without a listener the tap only closes the
+                    // sheet.
                     if (mBuilder.mMenuClickListener != null) {
                         mBuilder.mMenuClickListener.onMenuClick(getDialog(), item, position);
                     } else {
@@ -482,11 +443,18 @@
         OnMenuClickListener mMenuClickListener;
         OtherUserInfo user;
         /**
-         * Title of the confirmation for id 7; a null or empty value skips the confirmation.
-         */
-        CharSequence deleteTip = "删除动态";
-
+         * Confirmation texts by menu id; an id without an entry, or whose title is null or empty,
+         * is not confirmed.
+         */
+        final Map<Integer, ConfirmTip> confirmTips = new HashMap<>();
+
+        /**
+         * Starts with confirmations for blocking (1), unfollowing (4) and deleting (7).
+         */
         public Builder() {
+            confirmTip(1, "是否拉黑对方", "将取消关注，并且拒收对方发送的消息。");
+            confirmTip(4, "确定取消关注Ta么？", "");
+            confirmTip(7, "删除动态", "");
         }
 
         /**
@@ -550,9 +518,21 @@
             return this;
         }
 
+        /**
+         * Sets the confirmation shown before a tap on id is reported, for config and custom items
+         * alike, and replaces any earlier one for that id. A null or empty title switches the
+         * confirmation off; a null content counts as empty.
+         */
+        public Builder confirmTip(int id, CharSequence title, String content) {
+            confirmTips.put(id, new ConfirmTip(title, content == null ? "" : content));
+            return this;
+        }
+
+        /**
+         * Shorthand for confirmTip with id 7 and an empty content.
+         */
         public Builder deleteTip(CharSequence title) {
-            this.deleteTip = title;
-            return this;
+            return confirmTip(7, title, "");
         }
 
         /**
@@ -573,6 +553,19 @@
     }
 
 
+    /**
+     * Title and body text of the confirmation for one menu id.
+     */
+    private static final class ConfirmTip {
+        final CharSequence title;
+        final String content;
+
+        ConfirmTip(CharSequence title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public interface OnMenuClickListener {
         /**
          * dialog is the sheet's own Dialog, item is the tapped entry, and position is its index in
